Each ad slot remembers when its last interstitial was shown, but nothing here uses that time to space interstitials out. An app that wants a pause between them has to do the clock arithmetic itself at every place that shows one, and a user can easily get two full-screen ads in a row.

Let an app give a slot a minimum time between interstitials, ask how long is left, and request an interstitial that appears only if one is loaded and the time has passed, learning whether the request went ahead. With no minimum set, and for existing calls, nothing changes.

The slot already holds half of what pacing needs. `timeLastInterstitialShown` is wall-clock milliseconds, a protected setter stamps it from `System.currentTimeMillis()`, and a public getter hands it out. What is missing is the other half: a length of time to compare it with, and a way to show an interstitial that respects the comparison. `showInters()` is abstract and takes no conditions, so any spacing has to come from whoever calls it.

The obvious place to enforce a minimum would be `showInters()` itself, but I don't want that. It is abstract, so each network would have to repeat the same check, and a new network could forget it. Turning it into a concrete method that delegates to a new abstract one would break every existing subclass, `AdNetworkEmpty` included, which already overrides it. A concrete method beside it, `showIntersIfDue()`, keeps the rule in one place and leaves the abstract contract alone.

The interval lives in a field on the slot, set through `setMinIntervalBetweenInters`. It starts at 0, which means no minimum, so a slot that nobody configures has nothing to wait for. A negative length has no sensible meaning here, so the setter turns it into 0 instead of throwing; an app that disables the pause with -1 gets what it expects.

The remaining time deserves its own method, `getTimeUntilIntersDue()`, and not just a yes or no. An app that is told "not yet" may want to schedule its next attempt or skip to the next screen, and the number of milliseconds serves both. It reads the timestamp through `getTimeLastTimeAdShown()`, not the field, because `AdNetworkEmpty` overrides that getter and a subclass that keeps its own time should be respected.

Take an interval of 60000 and a last interstitial at 1000000. At 1020000 an app calling `showInters()` today goes straight to the network, 20 seconds after the previous ad. With the new call, the elapsed time is 20000, the remaining time is 40000, and the result is `false` without touching the network. At 1060000 the remainder is exactly 0, so the interstitial goes ahead if one is loaded. The boundary counts as due.

Two timestamps need care. The value 0 means nothing has been shown yet, so the first interstitial must never be held back; I test for it explicitly, so the rule does not depend on the current time being much larger than the interval. The other case is a device clock that moves backwards. With the last interstitial at 1000000 and the clock now at 990000, elapsed is -10000, and plain subtraction would ask for 70000, more than the interval itself. A clock set back by a day would silence interstitials for about a day. I treat a negative elapsed time as due. A clock moved forward can end the pause early, which I accept; switching to a monotonic clock would change what the public getter means.

`showIntersIfDue()` also asks `isAdLoaded()` before going on. Without that, a `true` result could mean that the request was passed to a slot with nothing to display, and the app would wait for an ad that never comes. With it, `false` covers both reasons, and the app can tell them apart by asking for the remaining time. The result only says that the request reached `showInters()`; the network can still fail afterwards, and the comment should say no more than that.

`loadAdInters(boolean showAfterLoad)` is the other route to an interstitial. It is abstract too, and the display after loading probably happens inside a network callback, so this class has no point at which to apply the interval. I leave it unpaced and say so in its comment, so that an app that sets a minimum knows to load with `false` and then use the paced call. `showInters()` gets a matching remark, since it stays the way to show an ad regardless of the minimum.

The pause is only as good as the timestamp. It still has to be checked that every interstitial network calls `setTimeLastTimeAdShown()` when its ad appears; one that never does stays at 0 and is always due. The comment on the timestamp should spell that out, because that is what the author of a new network will read. The time also lives only in the slot object, so a recreated slot starts afresh. Persisting it would be a larger decision, and I leave it out.

Tests can use a small subclass that reports a loaded ad, counts `showInters()` calls and returns a chosen time from the getter. They should pin down that a fresh slot goes ahead even with a long interval, that a second request straight after a stamped one returns `false` and leaves the count at one, that a timestamp in the future counts as due, that an interval of 0 or -1 never blocks, and that a slot with nothing loaded returns `false`. A direct `showInters()` inside the interval must still get through.

@@ -2,7 +2,8 @@
  * Defines the contract that each ad slot implements: loading a banner into a FrameLayout, loading
  * and showing interstitials and rewarded videos, forwarding activity lifecycle events, and
  * starting the ad SDK. Subclasses share the slot type, the bound activity, the time the last
- * interstitial was shown, and a listener that hears about granted rewards.
+ * interstitial was shown, the minimum time between interstitials, and a listener that hears about
+ * granted rewards.
  */
 package com.zalladex.grammarlib.config.adnet;
 
@@ -23,6 +24,11 @@
     Activity activity;
     boolean hasSDKInitStarted = false;
 
+    /**
+     * Milliseconds that showIntersIfDue keeps between two interstitials; 0 means no minimum.
+     */
+    long minIntervalBetweenInters = 0;
+
     public AdNetwork(int adType) {
         this.adType = adType;
     }
@@ -37,11 +43,16 @@
 
     //region AD Interstitial
     //-------------------------------------------------------------------------
+    /**
+     * The minimum interval is not applied to showAfterLoad. To respect it, load with false and
+     * call showIntersIfDue.
+     */
     public abstract void loadAdInters(boolean showAfterLoad);
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis. The value stays 0 until a subclass
-     * calls setTimeLastTimeAdShown.
+     * calls setTimeLastTimeAdShown, and 0 counts as never shown. Subclasses have to call it each
+     * time an interstitial appears, or the minimum interval has no effect.
      */
     long timeLastInterstitialShown;
     public long getTimeLastTimeAdShown() {
@@ -51,7 +62,47 @@
         this.timeLastInterstitialShown = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the minimum time between two interstitials in milliseconds. Zero or a negative value
+     * means no minimum.
+     */
+    public void setMinIntervalBetweenInters(long intervalMillis) {
+        this.minIntervalBetweenInters = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left until the minimum interval has passed, or 0 if it does not hold back an
+     * interstitial now.
+     */
+    public long getTimeUntilIntersDue() {
+        long timeLastShown = getTimeLastTimeAdShown();
+        if (timeLastShown == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timeLastShown;
+        if (elapsed < 0) {
+            // The device clock was set back, so the real waiting time is unknown.
+            return 0;
+        }
+        return Math.max(0, minIntervalBetweenInters - elapsed);
+    }
+
+    /**
+     * Does not look at the minimum interval; see showIntersIfDue.
+     */
     public abstract void showInters();
+
+    /**
+     * Calls showInters only if an ad is loaded and the minimum interval has passed. Returns
+     * whether showInters was called.
+     */
+    public boolean showIntersIfDue() {
+        if (!isAdLoaded() || getTimeUntilIntersDue() > 0) {
+            return false;
+        }
+        showInters();
+        return true;
+    }
     //-------------------------------------------------------------------------
     //endregion
 
